Only the video labels (types 4 and 5) in the series list respond to taps. Every dynamic label item carries a scheme, but the installment, group-buy, new-car and sale-state labels throw theirs away, so those badges can never open anything even when the server sends a link.

Any label that arrives with a scheme should open it when tapped. Labels without a scheme should stay unclickable, including on recycled rows that earlier showed a linked label. The video labels should keep working exactly as they do now, including their click statistic.

Today `initLabelViewUI` routes each `SeriesDynamicEntity.LabelItem` by its `type`: 1 to tipinfo, 2 to teambuy, 3 to newcar, 4 and 5 to videotip, and 101 and 102 to state. Only the 4/5 branch reads `labelItem.scheme`. It sets a fresh `View.OnClickListener` on videotip that calls `SchemaInvokeUtil.invokeNativeScheme(getContext(), labelItem.scheme)` and then `PVFindCarHomeUtils.clickAskBobPv("0")`. The other branches call `initSingleLabelView` and stop, so their scheme is dropped. The label model already carries a link for every item, and the adapter honours it for just one of the five label views.

I want the click behaviour to follow the data. If a label has a non-empty scheme, tapping it opens that scheme. If it has none, the view stays unclickable. The video labels must keep their current behaviour: the listener is attached whether or not the scheme is empty, and every click records the ask-bob statistic. Those clicks are counted today, and other labels have no statistic of their own that I could honestly attach, so the statistic stays with types 4 and 5.

Recycling is the main hazard, and it is also the reason to put the logic in one helper rather than copy the 4/5 block into every case. Rows come back through `convertView`, and `bindDynamicInfo` only resets visibility on the five label views. A listener set on teambuy for one series would survive onto the next series that reuses the row. If that series shows a teambuy label with no scheme, the tap would open the previous series' link. The state view has a sharper version of the same problem, because types 101 and 102 both target it and the last item wins. If 101 with a scheme is followed by 102 without one, the view shows the 102 text and must not keep the 101 action.

So the helper has to decide both ways on every call. It either installs a listener for this label's scheme or removes any existing one. Removing needs two steps. On Android, `setOnClickListener(null)` still marks the view clickable, so a view cleared only that way would swallow taps and show a pressed state with nothing behind it. I therefore follow the null listener with `setClickable(false)`. Since the helper runs right after `initSingleLabelView` for every routed item, the last item applied to a view also decides that view's click action. That matches the existing "last one shown" rule in `bindDynamicInfo`, whose comment I extend to say so.

I considered clearing all five listeners at the top of `bindDynamicInfo`, next to the `GONE` resets, and setting listeners only for items with a scheme. That covers recycled rows but not the state view receiving two items in one bind, so the per-call clear is still needed. With that in place, the up-front reset adds nothing. Hidden views keep whatever listener they had, but a `GONE` view receives no touches, and it is cleared or replaced the next time a label is routed to it.

The helper takes the scheme string and a flag for the statistic, not the whole `LabelItem`. That keeps the capture in the anonymous listener small and avoids referencing a non-final parameter from the inner class. For types 4 and 5 the helper receives `labelItem.scheme` and the flag set. The flag both skips the empty-scheme check and records the statistic after invoking the scheme, so the call order matches today's listener exactly. For every other type the flag is false.

Here are two examples. First, a series whose label list has one type 2 item with a non-empty scheme. Today teambuy becomes visible in orange-alpha style, and a tap on it does nothing. With the new lines it opens that scheme, with no statistic recorded. Second, a row first bound to a series with a type 101 item carrying a scheme, then recycled for a series whose only item is type 102 with an empty scheme. Under the new lines the first bind makes the blue state label clickable. The second bind shows it in gray, clears the listener and sets it unclickable. Without the clear, the gray label would still open the first series' link.

Nothing else in the bind changes. The visibility resets, the fenqi show event gated on tipinfo being visible, and `handlerLabelDisplay` all stay as they are. `handlerLabelDisplay` measures text, padding and visibility, not clickability, so the wrap decision is unaffected. The subtitle keeps its own path through the adapter's `onClick` and its tag check. The class header comment currently says only the header buttons and subtitle do anything on click, implicitly. I add a sentence there, and I rewrite the `initLabelViewUI` comment, which claims only 4 and 5 have a click action.

A test should check several cases. A type 1, 2, 3, 101 or 102 item with a scheme yields a clickable view whose click invokes that scheme and records no ask-bob statistic. The same types with an empty or null scheme yield `isClickable()` false. A type 4 or 5 item with an empty scheme still gets a listener that invokes the scheme and records `clickAskBobPv("0")`. Binding the same holder twice, first with a linked state label and then with an unlinked one, leaves the state view unclickable.

@@ -5,7 +5,8 @@
  * static SeriesEntity fields first, then the dynamic labels from the maps given to
  * setSeriesDynamicInfo, and last places the label row from measured text widths, so the
  * measurement sees the labels just made visible. The two maps are the only state shared between
- * binds, and replacing them re-binds every visible row.
+ * binds, and replacing them re-binds every visible row. A label whose item carries a scheme opens
+ * it when tapped; the video labels always do and also record their click statistic.
  */
 package com.calbedor.main.car.adapter;
 
@@ -159,7 +160,7 @@
         holder.videotip.setVisibility(View.GONE);
         holder.state.setVisibility(View.GONE);
         // Labels are looked up by series id and each item is routed by its type to one view. Two
-        // items that target the same view leave the last one shown.
+        // items that target the same view leave the last one shown, along with its click action.
         if (seriesLabelMap != null && seriesLabelMap.get(brandsEntity.getSeriesId()) != null) {
             List<SeriesDynamicEntity.LabelItem> labelItemList = seriesLabelMap.get(brandsEntity.getSeriesId());
             if (labelItemList != null) {
@@ -284,43 +285,40 @@
 
     private void initLabelViewUI(ViewHolder holder, SeriesDynamicEntity.LabelItem labelItem) {
         // The type picks both the target view and the style: 1 tipinfo, 2 teambuy, 3 newcar, 4 and
-        // 5 videotip with a click action, 101 and 102 the state view in blue or gray. Other types
-        // are ignored.
+        // 5 videotip, 101 and 102 the state view in blue or gray. Other types are ignored. Types 4
+        // and 5 always open their scheme on click and record the click statistic; every other
+        // label is clickable only when it carries a scheme.
         switch (labelItem.type) {
             case 1:
                 String textColor = "#ffffff";
                 initSingleLabelView(holder.tipinfo, labelItem.name, textColor, R.drawable.series_label_orange);
+                bindLabelClick(holder.tipinfo, labelItem.scheme, false);
                 break;
             case 2:
                 textColor = "#FF6600";
                 initSingleLabelView(holder.teambuy, labelItem.name, textColor, R.drawable.series_label_orange_alpha);
+                bindLabelClick(holder.teambuy, labelItem.scheme, false);
                 break;
             case 3:
                 textColor = "#00CC88";
                 initSingleLabelView(holder.newcar, labelItem.name, textColor, R.drawable.series_label_new_car);
+                bindLabelClick(holder.newcar, labelItem.scheme, false);
                 break;
             case 4:
             case 5:
                 textColor = "#0055FF";
                 initSingleLabelView(holder.videotip, labelItem.name, textColor, R.drawable.series_label_blue);
-                // A new listener is set on each bind so the click opens this label's own scheme
-                // and records the click statistic.
-                holder.videotip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SchemaInvokeUtil.invokeNativeScheme(getContext(), labelItem.scheme);
-                        // 统计
-                        PVFindCarHomeUtils.clickAskBobPv("0");
-                    }
-                });
+                bindLabelClick(holder.videotip, labelItem.scheme, true);
                 break;
             case 101:
                 textColor = "#0055FF";
                 initSingleLabelView(holder.state, labelItem.name, textColor, R.drawable.series_label_blue);
+                bindLabelClick(holder.state, labelItem.scheme, false);
                 break;
             case 102:
                 textColor = "#666D7F";
                 initSingleLabelView(holder.state, labelItem.name, textColor, R.drawable.series_label_gray);
+                bindLabelClick(holder.state, labelItem.scheme, false);
                 break;
         }
     }
@@ -345,6 +343,30 @@
             e.printStackTrace();
         }
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets a new listener on each bind so a click opens this label's own scheme. A label without a
+     * scheme loses any earlier listener and is made unclickable, so a recycled view does not keep
+     * the action of another label. With recordClickPv the listener is set even without a scheme
+     * and the click statistic is recorded after the scheme is opened.
+     */
+    private void bindLabelClick(TextView labelView, final String scheme, final boolean recordClickPv) {
+        if (TextUtils.isEmpty(scheme) && !recordClickPv) {
+            labelView.setOnClickListener(null);
+            labelView.setClickable(false);
+            return;
+        }
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SchemaInvokeUtil.invokeNativeScheme(getContext(), scheme);
+                if (recordClickPv) {
+                    // 统计
+                    PVFindCarHomeUtils.clickAskBobPv("0");
+                }
+            }
+        });
     }
 
     /**
